The share picture page can only be saved through its save button, and a long press on the picture, the usual gesture for saving an image, offers nothing. Let users save that way too, with a confirmation first so that an accidental press saves nothing.

In initView the fragment registers itself as the click listener of binding.ivClose and binding.tvSave, and it only sets a transparent background on the web view before the page is loaded. Nothing there handles a long press on browserView, so the picture itself gives no way to save. People who are used to holding a finger on an image have to find the button instead.

I want the gesture to lead to the same save as the button, not to a second copy of the save code. Since tvSave already reports to this fragment's onClick, calling onClick(binding.tvSave) takes the same path as a tap. One consequence is that any click tracking done in onClick will probably count a confirmed long press as a tap on the save button, which seems right because the user chose to save. Saving directly on the long press would be shorter, but a long press is easy to trigger by accident and a finished save closes the page, so I ask first with a platform AlertDialog.

Take a long press on the picture. Under the present lines, this fragment does nothing with it. Under the new lines, a dialog asks "保存图片到相册？". Choosing "保存" calls onClick with tvSave, while "取消" has a null listener and only closes the dialog. If activity is null, no dialog appears. The listener returns true in every case, so the press is consumed and the web view's own text selection probably no longer starts on this page. That suits a page meant to be saved as a picture. Whether browserView installs a long-click listener of its own still has to be checked, because this one would replace it.

A test should pin down that a long press alone starts no save, that cancelling leaves the page open, and that confirming has the same effect as tapping tvSave. It should also check that a plain tap on tvSave still saves without showing the dialog.

@@ -6,6 +6,7 @@
  */
 package com.vallerio.share.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.picture.PictureSaver
 import android.sharebinding.FragmentShareSavePictureBinding
@@ -42,6 +43,21 @@
         binding.tvSave.setOnClickListener(this)
         // The web view background is transparent, so only the page's own content shows behind it.
         binding.browserView.setBackgroundColor(Color.TRANSPARENT)
+        // A long press on the picture offers the same save as the save button. It asks first,
+        // because a long press is easy to trigger by accident and a finished save closes the page.
+        browserView.setOnLongClickListener {
+            activity?.let { host ->
+                AlertDialog.Builder(host)
+                    .setMessage("保存图片到相册？")
+                    .setPositiveButton("保存") { _, _ ->
+                        onClick(binding.tvSave)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+            // The press is always consumed, so the web page does not react to it as well.
+            true
+        }
         shareSaveBean?.let {
             binding.tvTempName.text = it.tempName
             // The page address is shareUrl followed directly by articleId, so "…/detail?id=" plus
